The filter screen always opens on the region tab, even when the caller wants the user to change the season, and the returned Intent does not say which tab was open. Let a caller pass an optional tab index under `EXTRA_TAB`, with `TAB_REGION` and `TAB_SEASON` as the valid values. The check button and the close icon should both return the index of the tab shown last under the same key, so that a caller can reopen the screen there. Without the extra, or with an index that matches no tab, the screen must still open on region. Result codes stay the same.

The opening tab is fixed in `setViewPagerAdapter`: it calls `tabLayout.setScrollPosition(0, 0f, true)` and then sets `viewPager.currentItem` to 0. Nothing there consults the Intent that started the activity, so a caller has no way to ask for the season tab. The way back is just as bare. The check button and the close icon each build an empty `Intent`, and the comment beside the first one says that the caller learns only the result code. A user who adjusts the season several times in a row therefore has to leave the region tab each time.

I want one key that works in both directions. `EXTRA_TAB` is read from the starting Intent and written to the result Intent, so a caller can store the returned number and pass it back unchanged. `TAB_REGION` and `TAB_SEASON` give names to the indices 0 and 1, which the `when` in `onPageSelected` already relies on. They have to be public, because callers need them. An `Int` suits this better than a tab title, because `ViewPager` and the fragment list are already addressed by position, whereas a title is display text that may change.

Both click listeners do the same three things and differ only in the result code. Both now need the extra as well, so I move the shared work into a private function that takes the code. It reads `viewPager.currentItem` at the moment of the click, which is the page the user is on, so no separate field has to be kept in step with swipes. The close icon should carry the index too: cancelling a filter choice does not mean that the user wants to lose their place. The result codes remain `RESULT_OK` and `RESULT_CANCELED`.

The index comes from outside, so it needs a range check. `ViewPager` clamps an out-of-range item by itself, but for a large number that means the last page, which here would be season. I prefer one simple rule: an index outside `filtersFragmentList.indices` is treated like a missing extra and gives region. The check uses the list rather than the literal 1, so it follows the number of tabs. It depends on the list being filled before it runs, and `onCreate` calls it at the very end, just before the pager is set up.

The less obvious part is `setAdapter` on the fragments. Today the page is set to 0 before the `OnPageChangeListener` is added, so opening the screen triggers no `setAdapter` call from here. The region fragment is therefore probably able to show its list by itself when it first appears. The season fragment, however, has always been reached through `onPageSelected`, which calls its `setAdapter`. If I only replaced the 0 with the requested index, season could open without that call, and its list might be empty or stale.

Adding the listener before setting the page looks like the easy answer, but it is the wrong one. During `onCreate` the pager has not been laid out, and `ViewPager` would report the selection immediately, before it has created the fragments' views. `setAdapter` probably touches a view, so the call would come too early. I keep the present order and, when the start tab is not region, post the refresh on `viewPager`. The posted block runs after the first layout pass, by which time the page exists. The casts by position move into a small function that both `onPageSelected` and the posted block use.

Recreation, for example after a rotation, needs separate thought. `ViewPager` saves its own current page and restores it after `onCreate`. If the requested tab were applied again, a user who opened on season and then moved to region would start the new instance on season, and the restore would then report a page change to region before any view exists. So the extra counts only when `savedInstanceState` is null. Otherwise the pager is set to region first, exactly as it is now, and restoring the page is left to the pager.

With concrete values: an Intent that carries 1 under `EXTRA_TAB` opens on region today, because both positions are the literal 0. Under the new code the start tab is 1, the season page is shown, and its `setAdapter` runs once after layout. If the user then presses the check button, the result is `RESULT_OK` with 1 in the Intent, where today the Intent is empty. An Intent that carries 7 fails the range check, so the screen opens on region and no refresh is posted.

The existing caller, `TrackSingleUserStatsActivtiy`, starts the screen with a plain Intent and request code 1000. For it, `getIntExtra` returns the default `TAB_REGION`, so it gets the same opening page and the same result codes. The additional extra in the result does it no harm if it never reads it. A caller that does read the value should supply a default, because leaving with the system back button probably returns no Intent at all.

Tests should pin down the opening page for no extra, for 0, for 1, for 7 and for -1. They should also check that both buttons return the current index after a swipe, not the index that was requested. One more case should open on season, move to region, recreate the activity and expect region. Finally, the season list should be filled when the screen opens directly on it, since that is the one path that depends on the posted call. The comments about the opening tab, the empty result Intent and the index order also have to be reworded so that they stay true.

@@ -3,7 +3,8 @@
  * to a TabLayout. onCreate fills the fragment and title lists before setViewPagerAdapter reads
  * them, so the two lists must stay in the same order. Selecting a page casts that page's fragment
  * back by its index and calls its setAdapter. The check button ends the activity with RESULT_OK
- * and the close icon with RESULT_CANCELED.
+ * and the close icon with RESULT_CANCELED. A caller may choose the first tab with EXTRA_TAB, and
+ * both results carry the index of the tab shown last under the same key.
  */
 package com.dorlania.pubgtracker.activities
 
@@ -24,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_filter.*
 
 class StatsFilterActivity : AppCompatActivity() {
+    companion object {
+        // Key of an Int tab index, read from the starting Intent and written to the result Intent.
+        const val EXTRA_TAB = "filter_tab"
+
+        // These indices follow the order in which onCreate adds the fragments and titles.
+        const val TAB_REGION = 0
+        const val TAB_SEASON = 1
+    }
+
     var filtersFragmentList = ArrayList<Fragment>()
     var filtersTitleList = ArrayList<String>()
 
@@ -50,45 +60,65 @@
         }
 
         fabCheck.setOnClickListener {
-            val returnIntent = Intent()
-            // The returned Intent carries no extras, so the caller learns only the result code.
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
         ivClose.setOnClickListener {
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_CANCELED, returnIntent)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
         tvClear.visibility = View.GONE
-        setViewPagerAdapter()
+        // After a recreation the ViewPager restores its own page, so the extra counts only once.
+        setViewPagerAdapter(if (savedInstanceState == null) requestedTab() else TAB_REGION)
     }
 
-    private fun setViewPagerAdapter() {
+    private fun finishWithResult(resultCode: Int) {
+        val returnIntent = Intent()
+        // The tab index is the only extra, so the caller learns no filter values from the Intent.
+        returnIntent.putExtra(EXTRA_TAB, viewPager.currentItem)
+        setResult(resultCode, returnIntent)
+        finish()
+    }
+
+    // An index that matches no tab is treated like a missing extra.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_REGION)
+        return if (tab in filtersFragmentList.indices) tab else TAB_REGION
+    }
+
+    private fun setViewPagerAdapter(startTab: Int) {
         // Fragment i is shown under title i, so both lists must hold the same number of entries.
         val filterTabAdapter = FilterTabAdapter(this, filtersFragmentList, filtersTitleList, supportFragmentManager)
         viewPager.adapter = filterTabAdapter
 
         tabLayout.setupWithViewPager(viewPager)
 
-        // Opens on the region tab at index 0.
-        tabLayout.setScrollPosition(0, 0f, true)
-        viewPager.currentItem = 0
+        // Set before the listener below is added, so opening the screen raises no onPageSelected.
+        tabLayout.setScrollPosition(startTab, 0f, true)
+        viewPager.currentItem = startTab
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // These indices follow the add order in onCreate, so reordering those adds
-                    // without changing this when makes the casts throw ClassCastException.
-                    0 ->
-                        (filtersFragmentList[position] as StatsRegionListFragment).setAdapter()
-                    1 ->
-                        (filtersFragmentList[position] as StatsSeasonListFragment).setAdapter()
-                }
+                refreshTab(position)
             }
         })
+
+        // Any other start tab still needs its setAdapter call, which has to wait for the first
+        // layout because the ViewPager creates the fragment views only then.
+        if (startTab != TAB_REGION) {
+            viewPager.post { refreshTab(startTab) }
+        }
+    }
+
+    private fun refreshTab(position: Int) {
+        when (position) {
+            // The constants follow the add order in onCreate, so reordering those adds
+            // without changing the constants makes the casts throw ClassCastException.
+            TAB_REGION ->
+                (filtersFragmentList[position] as StatsRegionListFragment).setAdapter()
+            TAB_SEASON ->
+                (filtersFragmentList[position] as StatsSeasonListFragment).setAdapter()
+        }
     }
 }
